The publisher proxy is uneven about taking several paths at once. Directories can only be ignored or un-ignored one call at a time, and a grace removal exists only for a single path, never for a list. Callers with a set of directories have to write their own loop, and a simple one stops at the first failed removal, leaving later directories ignored so their changes go unnoticed. Let callers pass a list for directories, and for grace removals of files and directories. A failed removal must not stop the rest, and the error should name the paths concerned. Existing calls and the remote protocol stay as they are.

The proxy's ignore methods come in two families, files and directories, and the two do not offer the same things. addFileToIgnore accepts either one path or a List, and the comment above the list form says the two differ only in whether PATH or PATHS is sent. addDirToIgnore takes a String and sends DIR. On the removal side, grace is a second argument next to a single String path. So there is no way to say "these directories", nor "these paths, with grace".

The gap matters because of how the class is used. Replication holds a collection called directoriesToIgnore and passes it to addFileToIgnore and removeFileToIgnore, while elsewhere it calls addDirToIgnore with individual paths. It also calls both removal methods with grace set to true, one path at a time. The need for directories in bulk and for grace is therefore already there in the program, and the proxy only half serves it.

The obvious shortcut is to put a list under a new key, something like a plural of DIR, or to send PATHS together with GRACE. I rule both out. The remote function is a contract with another process, and the comments here document only PATH, PATHS and DIR for adding. If the other side does not know a plural directory key, it may well accept the call and do nothing, which is worse than an error. Whether it honours GRACE together with PATHS would also have to be checked there.

What I can rely on is the single-path methods. removeDirToIgnore(String) puts KEY and DIR, and the forms with a boolean are documented as the ones that send GRACE. If the list forms call these once per element, every request on the wire is one the remote side already receives today. The price is one round trip per path instead of one per list. For sets of directories that is what a caller's own loop costs anyway, and the existing file list methods keep their single call for callers who need no grace.

Failure handling is the part that needs thought, and adding and removing call for different answers. Each single call throws when the remote side answers with an EXCEPTION text. For adding, I stop at the first failure. The caller wants all the directories ignored before it starts writing into them, so once one is refused there is little sense in continuing. The directories accepted earlier stay ignored, and the method's comment has to say so plainly.

I consider undoing the accepted ones automatically and decide against it. The proxy keeps no record of what was ignored before the call, so an undo could take away an ignore that the caller set up earlier for its own reasons. It is safer to leave that decision to the caller, who can pass the same list to the removal method. That works precisely because removal does not give up halfway.

For removal, stopping early is the harmful choice. A directory left ignored makes no noise: its changes are probably just never published, and nobody finds out until something is missing. So the removal forms try every element, remember the paths that failed and the first exception, and throw only after the last element has been tried.

Take a list of three directories, a, b and c, where the remote side refuses b with the text "unknown dir". Today a caller looping over removeDirToIgnore(String) gets an exception saying "unknown dir" at the second call, and c is never sent unless the caller handles that itself. With the list form, a, b and c are all sent, and the caller then gets an exception reading "Ignore not removed for [b]: unknown dir". If c fails as well, the brackets hold "b, c" and the text after the colon is still the one from b.

The same input on the adding side gives a different picture. a is accepted, b is refused, c is not sent, and the message is "Ignore not added for b: unknown dir". Naming the path matters once a list is involved, because the remote text alone may not say which element it means. With a single path the caller already knows, so the single forms keep throwing the bare text. In both directions the underlying exception travels along as the cause, so nothing is lost for someone reading a stack trace.

I keep a removal without grace separate from a removal with grace set to false. The existing comment is explicit that the one-argument forms leave GRACE out of the parameters, and the remote side may treat a missing value differently from false. So removeDirToIgnore(List) calls the one-argument String form and must not be a shorthand for passing false to the other one. That is why the directory side gets two removal methods with nearly the same loop. A shared helper would need a third state for "not given", which is harder to read than the repetition this class already lives with.

A few edge cases follow from the loop. An empty list makes no remote call and returns normally. A duplicate path is sent twice, as it would be by a caller's loop. An element that is not a String fails at the cast with a ClassCastException, outside the part that collects failures, because that is a programming mistake and not a remote refusal. If the connection itself is gone, a removal still attempts each element; how long that takes depends on the RPC driver, and I would check it before handing over very long lists.

Source compatibility needs a moment's attention because the new methods share names with the existing ones. A String argument still selects the String form and a List selects the new one, so the calls in Replication resolve as before. Only a bare null literal passed to addDirToIgnore, removeDirToIgnore or the grace form of removeFileToIgnore would become ambiguous, and passing null there makes no sense. I write the loops with raw List and Iterator, as the existing signatures do, so the code asks nothing more of the language level. The imports gain ArrayList and Iterator.

Two comments need a small extension to stay accurate. The one describing PATH, PATHS and DIR should say that a list of directories goes out as one DIR per call, since a reader could otherwise expect a plural key. The one about GRACE should say that the list forms send it with each path.

A test would put a recording stand-in behind the driver. It should pin down that a directory list yields one call per element, in order, each carrying KEY and DIR. Grace removals should carry GRACE on every call, and the form without grace on none. It should also cover the split in failure behaviour: with the middle of three refused, adding makes two calls and removing makes three, and each message names the refused path. An empty list should make no call.

@@ -1,6 +1,8 @@
 package net.almevan.frp.engine.rt.event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +80,8 @@
 
 	/**
 	 * The list and single-path overloads call the same remote function, differing only in whether
-	 * PATH or PATHS is sent; addDirToIgnore sends DIR instead.
+	 * PATH or PATHS is sent; addDirToIgnore sends DIR instead, in one call per directory when it is
+	 * given a list.
 	 */
 	public void addFileToIgnore(List paths) throws Exception {
 		rpcParams.clear();
@@ -104,6 +107,23 @@
 			throw new Exception(e);
 	}
 
+	/**
+	 * Ignores every directory of the list, in list order, with one remote call per directory.
+	 * Stops at the first directory that fails and names it in the exception. The directories before
+	 * it stay ignored; pass the same list to removeDirToIgnore to take them back.
+	 */
+	public void addDirToIgnore(List paths) throws Exception {
+		Iterator it = paths.iterator();
+		while (it.hasNext()) {
+			String path = (String) it.next();
+			try {
+				addDirToIgnore(path);
+			} catch (Exception e) {
+				throw new Exception("Ignore not added for " + path + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
 	public void removeFileToIgnore(String path) throws Exception {
 		rpcParams.clear();
 		rpcParams.put("KEY", key);
@@ -118,7 +138,8 @@
 
 	/**
 	 * GRACE is sent only by the two-argument overloads; the one-argument forms leave it out of the
-	 * parameters.
+	 * parameters. The overloads taking a list and a grace flag make one call per path and send
+	 * GRACE with each of them.
 	 */
 	public void removeFileToIgnore(String path, boolean grace) throws Exception {
 		rpcParams.clear();
@@ -145,6 +166,32 @@
 			throw new Exception(e);
 	}
 
+	/**
+	 * Removes every file of the list with the given grace, with one remote call per file. A failure
+	 * does not stop the others from being removed; once all were tried, an exception names the
+	 * paths that failed and carries the first failure as its cause.
+	 */
+	public void removeFileToIgnore(List paths, boolean grace) throws Exception {
+		List failed = new ArrayList();
+		Exception firstFailure = null;
+
+		Iterator it = paths.iterator();
+		while (it.hasNext()) {
+			String path = (String) it.next();
+			try {
+				removeFileToIgnore(path, grace);
+			} catch (Exception e) {
+				// keep going, otherwise the files after this one would stay ignored
+				failed.add(path);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+
+		if (firstFailure != null)
+			throw new Exception("Ignore not removed for " + failed + ": " + firstFailure.getMessage(), firstFailure);
+	}
+
 	public void removeDirToIgnore(String path) throws Exception {
 		rpcParams.clear();
 		rpcParams.put("KEY", key);
@@ -155,6 +202,32 @@
 		String e = (String) rpcResult.get("EXCEPTION");
 		if (e != null)
 			throw new Exception(e);
+	}
+
+	/**
+	 * Removes every directory of the list, with one remote call per directory and without sending
+	 * GRACE. A failure does not stop the others from being removed; once all were tried, an
+	 * exception names the paths that failed and carries the first failure as its cause.
+	 */
+	public void removeDirToIgnore(List paths) throws Exception {
+		List failed = new ArrayList();
+		Exception firstFailure = null;
+
+		Iterator it = paths.iterator();
+		while (it.hasNext()) {
+			String path = (String) it.next();
+			try {
+				removeDirToIgnore(path);
+			} catch (Exception e) {
+				// keep going, otherwise the directories after this one would stay ignored
+				failed.add(path);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+
+		if (firstFailure != null)
+			throw new Exception("Ignore not removed for " + failed + ": " + firstFailure.getMessage(), firstFailure);
 	}
 
 	public void removeDirToIgnore(String path, boolean grace) throws Exception {
@@ -168,6 +241,30 @@
 		String e = (String) rpcResult.get("EXCEPTION");
 		if (e != null)
 			throw new Exception(e);
+	}
+
+	/**
+	 * Same as removeDirToIgnore for a list, but sends GRACE with every directory.
+	 */
+	public void removeDirToIgnore(List paths, boolean grace) throws Exception {
+		List failed = new ArrayList();
+		Exception firstFailure = null;
+
+		Iterator it = paths.iterator();
+		while (it.hasNext()) {
+			String path = (String) it.next();
+			try {
+				removeDirToIgnore(path, grace);
+			} catch (Exception e) {
+				// keep going, otherwise the directories after this one would stay ignored
+				failed.add(path);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+
+		if (firstFailure != null)
+			throw new Exception("Ignore not removed for " + failed + ": " + firstFailure.getMessage(), firstFailure);
 	}
 
 	public void clearIgnores() throws Exception {
